Once a handler has been registered with the single-subscription manager, nothing lets it step down cleanly. A second handler is rejected with an illegal-state failure. The only ways to free the slot are bind, which wipes every buffered value and node set, and reset, which also disposes the apply-observer registration. A subscriber should be able to hand the subscription over so that a successor can take it while the buffered snapshot state is kept. Callers also need a cheap way to ask whether the manager is currently held.

The manager exists to guard one slot. `createModifier` reads `subscription`. If it holds a handler that is not `equals` to the one passed, it calls `Failures.illegalState` with the "manage multiple subscriptions" message. It then stores the handler and returns the shared `snapshot`. The slot is only ever emptied in two places. `bind` nulls `subscription`, `pendingValue` and `nextNodes` and then calls `dispose`. `reset` first disposes `requestQueue` and then clears everything, partly under the `storage` lock.

Neither of these is a handover. After `bind`, `dispose` copies the already-nulled `pendingValue` into `lastValue`. Because `nextNodes` is null, it also nulls `pendingNodes`, so all collected state is gone. `reset` is harsher still. It disposes the observer handle the constructor obtained, so the manager probably stops seeing applies for good. A subscriber that wants to stop listening and let another take its place has no way to do so without losing the double-buffered values.

Take a concrete sequence today. Handler A calls `createModifier(A)` and gets the snapshot. Some values and nodes get buffered and a `dispose` moves `pendingValue` into `lastValue`. Then handler B calls `createModifier(B)`. A is non-null and `A.equals(B)` is false, so it fails with the illegal-state message. To let B in, the caller must call `bind` and lose `lastValue` and `pendingNodes`, or call `reset` and lose the observer too.

I want a release operation that only empties the slot. It takes the handler that wants to step down and compares it by `equals`, the same test `createModifier` already uses for re-registration. Only the current holder may release. A stale or foreign handler gets a false result and changes nothing, so it cannot knock out whoever holds the slot. On success it sets `subscription` to null and returns true. It leaves `pendingValue`, `lastValue`, `pendingNodes` and `nextNodes` untouched, so the next handler continues from the state already collected. I return a boolean rather than failing on a mismatch. Releasing is something callers may do defensively during teardown, and a loud failure there would be more harmful than useful.

With that in place, the same sequence changes. After `createModifier(A)`, `releaseSubscription(A)` returns true and the slot is empty. `createModifier(B)` then passes the null check, stores B and returns the same `snapshot` object, and `lastValue` still holds what A's last round produced. If instead B calls `releaseSubscription(B)` while A still holds the slot, the result is false and A stays registered. Calling release when nothing is registered also returns false. A null handler compares unequal to any holder, so it also returns false.

Concurrency needs attention. A handover invites exactly the pattern where one thread releases while another takes over. Today `createModifier` does its read-check-write without any lock. `reset`, on the other hand, clears `subscription` inside `synchronized (this.storage)`. I put the release under the `storage` lock and also move the check and assignment in `createModifier` under that lock. A takeover then cannot interleave with a release or with the locked part of `reset`. The failure path keeps its order: the illegal-state call still happens before the assignment, and the message text stays unchanged. Returning `snapshot` can stay outside the lock because that field is final. `bind` still nulls `subscription` outside the lock, as it does today. I leave that alone because this change is only about handover.

I also add a small query that reports whether a handler currently holds the slot, read under the same lock. A successor can use it to decide whether it can register now, instead of provoking the illegal-state failure just to find out. I place it right after the constructor, ahead of the lifecycle methods. I considered letting `createModifier` silently replace a different handler, but that would change what callers rely on today, which is a failure when two subscriptions collide. An explicit release keeps that protection and adds the missing path.

Comments must stay true. The class header describes `createModifier` as failing on a different handler. It now also says that the holder can release the slot without clearing the buffers. The comment in `createModifier` about same-handler re-registration gains a line saying a different handler is accepted only after a release. The `subscription` field gets a short note that the slot is guarded by `storage` for takeovers. The `bind` comment gains a pointer that callers who only want to hand over should release instead, since `bind` clears all pending state.

Tests should pin down several things. Registering A and then B still fails. Registering A, releasing A and registering B succeeds and returns the same snapshot object. Releasing with a non-holder or with nothing registered returns false and leaves the holder in place. `lastValue` and `pendingNodes` survive a release. The query flips from true to false across a release and back to true on the next registration. Registering the same handler twice still works. A `reset` after a release still clears everything as before.

@@ -1,7 +1,9 @@
 /*
  * Manages at most one subscription handler and double-buffers values and node sets. createModifier
  * remembers the handler and returns a shared snapshot object, failing if a different handler is
- * passed. The constructor adds a dispatcher to the global apply observers and keeps the returned
+ * passed. The current handler can hand the slot over with releaseSubscription, which empties the
+ * slot but keeps the buffered values and node sets, so that another handler can take over where it
+ * left off. The constructor adds a dispatcher to the global apply observers and keeps the returned
  * handle so that reset can dispose it. dispose copies pendingValue into lastValue and swaps the
  * node buffers while holding the storage lock.
  */
@@ -11,6 +13,8 @@
 
     public final DispatchLambda2 snapshot;
 
+    // The single handler currently managed, or null when the slot is free. Registration and release
+    // read and write it under the storage lock so that a handover between handlers is atomic.
     public ResultCallback3 subscription;
 
     public Object pendingValue;
@@ -34,6 +38,14 @@
             SnapshotGlobals.applyObservers = CollectionUtils2.plus(SnapshotGlobals.applyObservers, lambdaDispatcher);
         }
         this.requestQueue = new ObserverHandle(7, lambdaDispatcher);
+    }
+
+    public final boolean isSubscribed() {
+        // Lets a would-be successor check the slot instead of provoking the multiple-subscription
+        // failure in createModifier.
+        synchronized (this.storage) {
+            return this.subscription != null;
+        }
     }
 
     public final void apply(ResultCallback3 resultCallback3) {
@@ -67,18 +79,39 @@
         this.pendingValue = null;
         this.nextNodes = null;
         // All pending state is cleared before dispose, so the dispose call leaves lastValue and
-        // pendingNodes null.
+        // pendingNodes null. Callers that only want to hand the subscription over should use
+        // releaseSubscription instead, which keeps the buffers.
         dispose();
     }
 
     public final Config createModifier(ResultCallback3 handler) {
-        ResultCallback3 resultCallback3 = this.subscription;
-        // Passing the same handler again, by equals, is allowed and just returns the snapshot.
-        if (resultCallback3 != null && !resultCallback3.equals(handler)) {
-            Failures.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // The check and the assignment happen under the storage lock so that a concurrent release
+        // cannot interleave with a takeover.
+        synchronized (this.storage) {
+            ResultCallback3 resultCallback3 = this.subscription;
+            // Passing the same handler again, by equals, is allowed and just returns the snapshot.
+            // A different handler is accepted only after the current one has been released.
+            if (resultCallback3 != null && !resultCallback3.equals(handler)) {
+                Failures.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = handler;
         }
-        this.subscription = handler;
         return this.snapshot;
+    }
+
+    public final boolean releaseSubscription(ResultCallback3 handler) {
+        synchronized (this.storage) {
+            ResultCallback3 resultCallback3 = this.subscription;
+            // Only the handler that holds the slot, by equals, may release it; anything else is
+            // reported as false and leaves the current holder in place.
+            if (resultCallback3 == null || !resultCallback3.equals(handler)) {
+                return false;
+            }
+            // Unlike bind, the value and node buffers are kept so that the next handler continues
+            // from the state already collected, and the observer handle stays registered.
+            this.subscription = null;
+            return true;
+        }
     }
 
     public final void reset() {
